TradeNotice exposes its six fields (closable, content, endTime, id, startTime, url) only through fixed getters. Code that has a field name as a string, such as a mapper or a field selection, must write its own switch over those getters. It also has no way to ask the class which fields exist. Each such switch is one more place that can drift from the class when a field is added.

The class should let callers read a field by its property name and list its field names in their defined order. An unknown name should fail loudly rather than return nothing.

Today the class has a static `delegatedProperties` array of six property references, ordered closable, content, endTime, id, startTime, url. Each has a per-instance `ScalarDelegate` field, and there is one getter per field. Each getter passes `delegatedProperties[i]` and `this` to its own delegate's `getValue`, with the index hard-coded. The class comments already warn that the array order and the getter indices must stay aligned. Nothing in the class links a name such as "endTime" to its value at runtime, even though the property references carry exactly that name.

So callers that work from names have no support. The class is built by `RootQuery.tradeNotices()` and cast in a search result mapper. Any generic handling there, or elsewhere, has to hard-code its own table of names and getters. The class already holds the names in `delegatedProperties`, so it is the natural owner of the lookup.

I plan two public methods. The first is `getField(String name)`. It scans `delegatedProperties`, compares each `getName()` to the argument, and on a match calls `getValue` on the matching delegate with that same property and `this`. That is exactly what the named getter does, so `getField("endTime")` and `getEndTime()` send identical arguments to the same delegate. If no name matches, it throws `IllegalArgumentException` with the message "Unknown TradeNotice field: " plus the name. The second is a static `fieldNames()`. It returns an unmodifiable `List<String>` built from the property names in array order. `getName()` comes from `KProperty`, which the file already imports, and the list comes from `java.util`, so the only new imports are `Arrays`, `Collections` and `List`.

To get from an index to a delegate I add a private `delegateAt(int)` with a switch over the six delegate fields. Its default throws `IndexOutOfBoundsException`; `getField` never reaches that, because it only passes indices within the array. I considered other ways. Building a per-instance map from name to delegate would allocate on every construction, for a class that `RootQuery` creates freely. Using reflection to find "get" plus the capitalised name would depend on method naming and would be slower and more fragile. The switch sits next to the fields it covers and keeps the same alignment rule the comments already state. I extend the header comment so the rule covers the switch as well.

I leave the six getters as they are. Routing them through `delegateAt` would add nothing, and it would put a switch in front of every ordinary read. Their behaviour, the array contents and order, and `$stable` all stay unchanged. The call in `RootQuery` and the cast in the mapper keep compiling and behave as today.

Some examples. `getField("url")` finds index 5 and returns `url$delegate.getValue(delegatedProperties[5], this)`, which is the same call `getUrl()` makes. `getField("title")` matches nothing and throws `IllegalArgumentException("Unknown TradeNotice field: title")`. Before this change there is no such method, and the caller needs its own switch to get either result. `fieldNames()` returns [closable, content, endTime, id, startTime, url], in the same order as the indices 0 through 5 named in the array comment. I note that in that comment too.

There are a few edge cases. Matching is exact and case-sensitive, so "EndTime" or "end_time" throw. A null name matches nothing, because `equals(null)` is false, so it throws the same `IllegalArgumentException` instead of a `NullPointerException`. The returned list is unmodifiable, so a caller cannot reorder or extend what looks like the schema.

A test should check that `getField` for each entry of `fieldNames()` gives the same result as the matching getter. It should pin the exact order and size of `fieldNames()`, and check that an unknown name and a null name both throw `IllegalArgumentException`. It should also check that changing the list fails with `UnsupportedOperationException`. Together these catch any later drift between the array, the switch and the getters.

@@ -3,6 +3,8 @@
  * Each getter gives its own ScalarDelegate two things: the matching property reference from
  * delegatedProperties and this instance. Because the getters use fixed indices, the array order
  * and those indices must stay aligned.
+ * Fields can also be read by property name through getField. That lookup maps each index to its
+ * delegate in delegateAt, whose cases must follow the same order.
  */
 package models.graphql.schema.hagrid;
 
@@ -11,10 +13,14 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import unnamed.ValueHolder7;
 import unnamed.ScalarDelegate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TradeNotice extends PresentedFieldsHolder {
    /**
     * The order fixes the indices used below, from closable at 0 through url at 5.
+    * fieldNames() reports the property names in this same order.
     */
    static final KProperty[] delegatedProperties = new KProperty[]{new PropertyReference1Impl(
          TradeNotice.class, "closable", "getClosable()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0
@@ -67,4 +73,47 @@
    public final ValueHolder7 getUrl() {
       return this.url$delegate.getValue(delegatedProperties[5], this);
    }
+
+   /**
+    * Returns the field whose property name matches exactly, such as "endTime" or "url".
+    * Gives the same result as the matching getter. Unknown or null names are rejected.
+    */
+   public final ValueHolder7 getField(String name) {
+      for (int i = 0; i < delegatedProperties.length; i++) {
+         if (delegatedProperties[i].getName().equals(name)) {
+            return this.delegateAt(i).getValue(delegatedProperties[i], this);
+         }
+      }
+      throw new IllegalArgumentException("Unknown TradeNotice field: " + name);
+   }
+
+   /**
+    * Returns the property names in index order, as an unmodifiable list.
+    */
+   public static List<String> fieldNames() {
+      String[] names = new String[delegatedProperties.length];
+      for (int i = 0; i < names.length; i++) {
+         names[i] = delegatedProperties[i].getName();
+      }
+      return Collections.unmodifiableList(Arrays.asList(names));
+   }
+
+   private ScalarDelegate delegateAt(int index) {
+      switch (index) {
+         case 0:
+            return this.closable$delegate;
+         case 1:
+            return this.content$delegate;
+         case 2:
+            return this.endTime$delegate;
+         case 3:
+            return this.id$delegate;
+         case 4:
+            return this.startTime$delegate;
+         case 5:
+            return this.url$delegate;
+         default:
+            throw new IndexOutOfBoundsException("No TradeNotice field at index " + index);
+      }
+   }
 }
